Each alert preference row has two threshold slots, but the second one is not a real peer of the first. For a Time preference, tapping the first slot opens a time picker. Tapping the second slot opens a date picker instead, and then writes a date into a time threshold.

Recycled rows also carry editor state over from earlier items. A text field that once showed an Integer preference keeps its numeric keyboard when the row is reused for a text preference, so letters can no longer be typed.

Both slots should get the editor their data type calls for, every time a row is bound.

Today bindPreference builds the threshold area with two nearly identical blocks, one for each slot, and each block makes the same three-way choice: currency field, picker-backed text, or plain text. The copies have already drifted apart, and the date/time branch is where the drift does real harm.

In the first slot, the date/time branch attaches a ThresholdPickerClickListener. That listener opens the date picker for DateTime and the time picker for Time. In the second slot, the same branch attaches a DateThresholdClickListener, and that one only ever calls showDatePicker with the second value view.

So a Time preference with two thresholds gets a time picker in the first slot and a date picker in the second. Take a Time preference whose thresholds hold "09:00 AM" and "05:00 PM".

Tapping the second slot runs showDatePicker. It tries to parse "05:00 PM" with the "MM/dd/yyyy" format, the parse fails and is swallowed, and the picker opens on today's date. Whatever the user picks is then formatted as a date and stored in a threshold that should hold a time.

With the change, the second slot goes through the same choice as the first. Tapping it runs showTimePicker. "05:00 PM" parses under "hh:mm a", the picker opens at five in the afternoon, and the chosen time is stored in that same format. That is the format the first slot already uses for Time thresholds, so no new format appears.

The existing listeners are hard-wired to a slot: one always writes into thresholdOneDateTimeValue, the other always into thresholdTwoDateTimeValue. That wiring is why the slots cannot share behaviour. Rather than add a third slot-specific listener, I give the adapter one small inner click listener. It takes the data type, the threshold and the target TextView. It calls showTimePicker for Time and showDatePicker otherwise.

Because it is an inner class, it can call the two picker methods directly, just as the adapter's own code does. Both slots then go through one helper, bindPickerThreshold. The helper shows the slot's row, fills the name and value, sets the hint and attaches that listener with the slot's own value view.

The two older listener classes stay in the program untouched. The toggle listener only calls bindPreference, so re-binding after a toggle goes through the new path automatically.

The second problem sits in the text branch. An Integer preference sets TYPE_CLASS_NUMBER on the EditText. For every other type, the existing comment says plainly that the field keeps whatever input type it had, "from the layout or from an earlier bind of this row".

Picture a row first bound to an Integer preference and later recycled for a String preference. The String preference inherits the numeric keyboard and an input filter that only accepts digits. That is the same kind of leak the view holder already guards against for text watchers and visibility.

The fix needs to know what the layout originally intended, so I capture each text field's input type once, at inflation, before any bind can change it. I store the two values in the view holder as thresholdOneDefaultInputType and thresholdTwoDefaultInputType.

A shared helper, applyThresholdInputType, then picks TYPE_CLASS_NUMBER for Integer and the captured default for everything else. It applies the result only when it differs from the field's current type, so rebinding a row with an unchanged type leaves the field alone.

I considered hard-coding TYPE_CLASS_TEXT as the reset value. That would silently override whatever the layout declares, such as multi-line or capitalisation flags. Capturing the inflated value keeps the layout as the single source of truth.

I also considered folding all three editor kinds of both slots into one big per-slot helper. The currency branches differ on purpose today: only the first slot hides cents and shows "0" for an empty value. Aligning them would change the digits the second slot writes back into the threshold, and saved data or the server probably depend on those. So the currency branches stay exactly as they are, and I only unify the parts that are clearly wrong.

Edge cases. A null or unknown data type falls through to the text branch, and applyThresholdInputType treats it like any non-Integer type by restoring the default. The picker listener is only ever attached inside the DateTime/Time branch, so its fallback to the date picker can only be reached by DateTime.

A click listener left on a slot that is now hidden cannot fire, and the next bind of that slot replaces it. The captured default input types are taken exactly once per inflated row, since the inflation block only runs when convertView is null. A recycled row therefore keeps its true layout defaults no matter how many Integer preferences it has shown.

For tests, I would bind a Time preference with two thresholds, click the second slot, and check that the fragment shown carries the "timePicker" tag. After a selection, the stored value should match "hh:mm a". A DateTime preference should still get "datePicker" in both slots.

For recycling, I would bind an Integer preference and then a String preference to the same convertView. The second bind should leave each text field's input type equal to the value read at inflation. An Integer-to-Integer rebind should keep TYPE_CLASS_NUMBER. Callers see no signature changes: bindPreference, showDatePicker and showTimePicker keep their current names and access.

@@ -126,6 +126,11 @@
             mViewHolder.thresholdTwoCurrency = view.findViewById(R.id.AlertPreference_ThresholdTwo_Currency);
             mViewHolder.thresholdTwoCurrencyName = (TextView)view.findViewById(R.id.AlertPreference_ThresholdTwo_Currency_Name);
             mViewHolder.thresholdTwoCurrencyValue = (MobileBankingEditTextCurrency)view.findViewById(R.id.AlertPreference_ThresholdTwo_Currency_Value);
+
+            // Remember the input types the layout gave the text fields before any bind changes
+            // them, so non-Integer preferences can get them back on a recycled row.
+            mViewHolder.thresholdOneDefaultInputType = mViewHolder.thresholdOneValue.getInputType();
+            mViewHolder.thresholdTwoDefaultInputType = mViewHolder.thresholdTwoValue.getInputType();
 
             // Storing the holder in the tag lets a recycled convertView skip every findViewById,
             // so any convertView passed in must have been inflated by this adapter.
@@ -262,18 +267,10 @@
             }
             // Datetime
             else if (dataType == AlertPreferenceDataType.DateTime || dataType == AlertPreferenceDataType.Time) {
-                vh.thresholdOneDateTime.setVisibility(View.VISIBLE);
-
-                // Threshold name.
-                vh.thresholdOneDateTimeName.setText(threshold.getName());
-
-                // Threshold value.
-                vh.thresholdOneDateTimeValue.setText(threshold.getValue());
-                vh.thresholdOneDateTimeValue.setHint("Enter a value");
-
-                // The click listener chooses the date picker for DateTime and the time picker for
-                // Time, both writing into the first threshold's value view.
-                vh.thresholdOneDateTime.setOnClickListener(new ThresholdPickerClickListener(this, dataType, threshold, vh));
+                // The picker follows the data type and writes into this slot's own value view;
+                // the second threshold is bound through the same helper.
+                bindPickerThreshold(vh.thresholdOneDateTime, vh.thresholdOneDateTimeName,
+                        vh.thresholdOneDateTimeValue, dataType, threshold);
             }
             // Text type field
             else {
@@ -287,12 +284,9 @@
                 vh.thresholdOneValue.setHint("Enter a value");
                 vh.thresholdOneValueWatcher = new ThresholdTextWatcher(dataType, threshold);
                 vh.thresholdOneValue.addTextChangedListener(vh.thresholdOneValueWatcher);
-                // Integer preferences get a numeric keyboard; other types keep the input type from
-                // the layout or from an earlier bind of this row.
-                if (dataType == AlertPreferenceDataType.Integer)
-                {
-                    vh.thresholdOneValue.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
+                // Integer preferences get a numeric keyboard; other types get back the input type
+                // the layout gave the field, so a recycled row does not keep a numeric keyboard.
+                applyThresholdInputType(vh.thresholdOneValue, vh.thresholdOneDefaultInputType, dataType);
 
             }
 
@@ -319,18 +313,10 @@
                 }
                 // Datetime
                 else if (dataType == AlertPreferenceDataType.DateTime || dataType == AlertPreferenceDataType.Time) {
-                    vh.thresholdTwoDateTime.setVisibility(View.VISIBLE);
-
-                    // Threshold name.
-                    vh.thresholdTwoDateTimeName.setText(threshold.getName());
-
-                    // Threshold value.
-                    vh.thresholdTwoDateTimeValue.setText(threshold.getValue());
-                    vh.thresholdTwoDateTimeValue.setHint("Enter a value");
-
-                    // Opens the date picker for the second threshold and writes the chosen date
-                    // into the second row's value view.
-                    vh.thresholdTwoDateTime.setOnClickListener(new DateThresholdClickListener(this, threshold, vh));
+                    // Same binding as the first slot, so Time thresholds open a time picker here
+                    // too, writing into the second row's value view.
+                    bindPickerThreshold(vh.thresholdTwoDateTime, vh.thresholdTwoDateTimeName,
+                            vh.thresholdTwoDateTimeValue, dataType, threshold);
                 }
                 // Text type field
                 else {
@@ -344,15 +330,81 @@
                     vh.thresholdTwoValue.setHint("Enter a value");
                     vh.thresholdTwoValueWatcher = new ThresholdTextWatcher(dataType, threshold);
                     vh.thresholdTwoValue.addTextChangedListener(vh.thresholdTwoValueWatcher);
-                    if (dataType == AlertPreferenceDataType.Integer)
-                    {
-                        vh.thresholdTwoValue.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    }
+                    applyThresholdInputType(vh.thresholdTwoValue, vh.thresholdTwoDefaultInputType, dataType);
                 }
             }
         } else {
             // Inactive preferences or those without thresholds collapse the whole threshold area.
             vh.thresholdsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds one date or time threshold slot: shows its row, fills the name and value and makes
+     * the row open the picker that matches the data type, writing the choice into valueView.
+     */
+    private void bindPickerThreshold(View row, TextView name, TextView valueView,
+            AlertPreferenceDataType dataType, AlertPreferenceThreshold threshold)
+    {
+        row.setVisibility(View.VISIBLE);
+
+        // Threshold name.
+        name.setText(threshold.getName());
+
+        // Threshold value.
+        valueView.setText(threshold.getValue());
+        valueView.setHint("Enter a value");
+
+        // A new listener replaces the one from this row's previous binding, so the picker always
+        // updates the threshold now shown in the slot.
+        row.setOnClickListener(new ThresholdSlotPickerListener(dataType, threshold, valueView));
+    }
+
+    /**
+     * Gives Integer thresholds a numeric keyboard and every other type the input type captured
+     * from the layout when the row was inflated.
+     */
+    private void applyThresholdInputType(EditText field, int defaultInputType, AlertPreferenceDataType dataType)
+    {
+        int inputType = (dataType == AlertPreferenceDataType.Integer)
+                ? InputType.TYPE_CLASS_NUMBER
+                : defaultInputType;
+
+        // Only touched when it differs, so rebinding a row with the same type leaves the field
+        // alone.
+        if (field.getInputType() != inputType)
+        {
+            field.setInputType(inputType);
+        }
+    }
+
+    /**
+     * Opens the picker for one date or time threshold slot: a time picker for Time, a date picker
+     * otherwise. The picker's selection listener stores the value and shows it in valueView.
+     */
+    private class ThresholdSlotPickerListener implements View.OnClickListener {
+        private final AlertPreferenceDataType dataType;
+        private final AlertPreferenceThreshold threshold;
+        private final TextView valueView;
+
+        ThresholdSlotPickerListener(AlertPreferenceDataType dataType, AlertPreferenceThreshold threshold, TextView valueView)
+        {
+            this.dataType = dataType;
+            this.threshold = threshold;
+            this.valueView = valueView;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if (dataType == AlertPreferenceDataType.Time)
+            {
+                showTimePicker(threshold, valueView);
+            }
+            else
+            {
+                showDatePicker(threshold, valueView);
+            }
         }
     }
 
@@ -497,6 +549,10 @@
         TextWatcher thresholdTwoValueWatcher;
         TextWatcher thresholdTwoCurrencyWatcher;
 
+        // Input types the layout gave the text threshold fields, restored for non-Integer types.
+        int thresholdOneDefaultInputType;
+        int thresholdTwoDefaultInputType;
+
         /**
          * Private, so the holder can only be created from inside AlertPreferenceAdapter.
          */
